Tapping Invite twice in quick succession on the add-share screen sends the same invitation twice. The same happens if the user presses back to close the spinner while the request is still running and then taps Invite again. Each tap opens its own spinner and its own request, so the invitee can get duplicate invitations and the user sees stacked dialogs. Only one invite should be pending at a time. Once a not-found or failure reply arrives, Invite should work again so the user can correct the address and retry.

Today the invite click listener does its work unconditionally. Every call to onClick builds a new ProgressDialog, shows it, reads the session tracker and the typed address, and calls `PatchRepository.requireInstance().sharePatch(...)` with a fresh callback. Nothing records that a request is already running, and `inviteButton` stays enabled throughout. The comment in the listener even says the spinner is local to each click, so each invite gets its own dialog. That is accurate, and it is exactly the problem: two taps produce two dialogs and two share requests.

Example: the user types an address and taps Invite twice quickly. Under the present lines, sharePatch runs twice with the same address hex, uuid and e-mail. Two spinners are shown, each dismissed only by its own callback. If both succeed, popBackStack runs twice and probably pops one entry more than this screen. Under the new lines the first tap sets the flag and disables the button. The second tap returns at once, so exactly one request goes out and one spinner appears.

A ProgressDialog is cancelable by default, since nothing here calls setCancelable. The user can therefore press back to get rid of the spinner while the request is still pending. That exposes the button again, so covering the screen with a dialog is not a guard at all. I could make the dialog non-cancelable instead, but that traps the user behind a spinner for as long as the repository takes. It also still leaves a window for a quick second tap before the dialog appears.

So I keep the state on the fragment in a plain field, `inviteInFlight`, and check it first thing in onClick. I also disable `inviteButton` so the user sees that nothing more will happen. The flag is the real guard. Disabling the view alone could in principle let a click that was already posted through, and the flag makes the check explicit. It is a field rather than a local captured by the callback for two reasons: the callbacks need to clear it, and it has to outlive a recreated view.

The recreated view is the main edge case. The fragment instance survives when its view is torn down and rebuilt, for example while it sits on the back stack, but onCreateView then finds a brand-new, enabled button. I therefore set the new button's enabled state from the flag right after the findViewById lookup. The callbacks go through the `inviteButton` field rather than a captured view, so they always touch the current button. If the view was destroyed and not rebuilt, enabling the old button object is harmless.

onNotFound and onFailure both end the attempt without leaving the screen. Each clears the flag and re-enables the button after dismissing its spinner, so the user can fix a mistyped address and try again. I do this outside the `getActivity() != null` checks because resetting the flag is needed regardless. Only the toast depends on an attached activity.

onSuccess is different. The screen closes itself with popBackStack, so I deliberately leave the flag set and the button disabled while it goes away. I extend that comment to say so, so nobody later "fixes" the asymmetry. The other texts stay as they are: the not-found toast built from share_not_found and uuid, and the raw error message toast. The request arguments, the ClassCastException behaviour of the cast and the callers that simply construct the fragment are also untouched.

A test should pin down four things. Two onClick calls with no reply in between call sharePatch once. After onNotFound or onFailure, a further click calls sharePatch again and the button is enabled. After onSuccess, the button stays disabled. A view created while a request is pending starts with Invite disabled.

@@ -32,6 +32,10 @@
     Button inviteButton;
     Button cancelButton;
 
+    // True from an invite click until its request reports back, so a second tap cannot send the
+    // same invitation again. It lives on the fragment so it survives a recreated view.
+    boolean inviteInFlight;
+
     public AddShareFragment() {
         // Required empty public constructor
     }
@@ -64,10 +68,21 @@
         });
 
         inviteButton = view.findViewById(R.id.buttonInvite);
+        // A view rebuilt while an invite is still pending must not offer the button again.
+        inviteButton.setEnabled(!inviteInFlight);
         inviteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
+
+                // A second tap while a request is pending would send a duplicate invitation and
+                // stack another spinner, so it is ignored. The spinner can be cancelled with back,
+                // which is why the button is disabled as well instead of relying on the dialog.
+                if (inviteInFlight) {
+                    return;
+                }
+                inviteInFlight = true;
+                inviteButton.setEnabled(false);
 
                 // The spinner is local to this click, so each invite gets its own dialog, and only
                 // the callbacks below dismiss it.
@@ -90,6 +105,10 @@
                             progress.dismiss();
                         }
 
+                        // The attempt is over, so the user may correct the address and try again.
+                        inviteInFlight = false;
+                        inviteButton.setEnabled(true);
+
                         // The reply can arrive after the fragment has detached, when getActivity()
                         // returns null and getString would fail.
                         if (getActivity() != null) {
@@ -105,7 +124,8 @@
                         }
 
                         // On success the screen closes itself instead of showing a message, so the
-                        // caller's list reloads on resume.
+                        // caller's list reloads on resume. inviteInFlight stays set and the button
+                        // stays disabled, so nothing more can be sent while the screen goes away.
                         if (getActivity() != null) {
                             getActivity().getFragmentManager().popBackStack();
                         }
@@ -116,6 +136,10 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
+                        // The attempt is over, so the user may try again.
+                        inviteInFlight = false;
+                        inviteButton.setEnabled(true);
+
                         // The toast shows the raw exception message from the repository.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
